When sign-up succeeds but the follow-up setup after the profile screen fails (login, default branch creation, seeding, or finding a register), the user gets a toast and stays on the registration screen with no way to finish. Tapping create account again tries to register the same user a second time. Even if setup could be restarted, it would post another "Main" branch and seed again.

The wanted outcome: after such a failure, create account (or Done on the email field) resumes the unfinished setup instead of registering again. Steps that already succeeded are not repeated. The pending state survives the activity being recreated.

Today the whole post-profile setup lives inside the lambda passed to registerForActivityResult for updateUserProfileLauncher. When the profile screen returns RESULT_OK, the lambda shows a non-cancelable progress dialog and starts a thread. That thread logs in with the stored credentials, fetches the user profile and builds a local "Main" branch. It posts the branch with BranchRepo, reads the branches back with GetAll(0) and stores the first one in the configuration. It then seeds it with SeedsRepo, looks up registers for that branch's Id, stores the first one and finishes with setResult(RESULT_OK, result.getData()).

Each failure branch dismisses the dialog, shows a toast and leaves the activity open. The comment above the thread says exactly this.

The trouble is what the user can do next. The only entry point into that code is the activity-result callback, and it only fires when the profile screen returns. The visible buttons are the login link, exit, and create account. Create account goes through canCreateAccount and then RegistrationRepo.RegisterUser with the same form contents. For an account that was just created, that call most likely answers UserAlreadyExists, which ends in the errorUserAlreadyExists toast.

So a transient failure anywhere in the chain strands the user. They cannot finish setup from this screen. Their only way forward is the login link, which reports RESULT_CANCELED to the caller as though no account had been made here.

The setup steps are also not idempotent. Suppose BranchRepo.post succeeded but GetAll came back empty, or seeding succeeded but no register was found. Simply re-running the lambda body would post a second "Main" branch, or seed the first one a second time. A retry therefore has to remember which steps already succeeded.

My plan has several parts. First, the setup body moves out of the lambda into a private method, runDefaultSetup, so it can be started from two places. The profile callback records that a setup is pending and keeps the profile screen's Intent in a field, since that Intent is what the activity must hand back on success. It resets the step flags, because a fresh profile result means a fresh run, and then calls runDefaultSetup. createAccount checks the pending flag first. When a setup is pending, it skips validation and registration entirely and calls runDefaultSetup again. The editor action on the email field goes through createAccount, so Done retries the same way.

I keep the pending state as a boolean, setupPending, separate from the Intent. result.getData() may legitimately be null when the profile screen returns RESULT_OK without data. Using the Intent as the flag would then silently drop the pending state. On success the UI-thread callback passes pendingSetupData to setResult, then clears both the flag and the Intent before finish(). The caller still receives the profile screen's Intent unchanged, as it does now.

The two step flags, defaultBranchCreated and defaultBranchSeeded, are written on the worker thread and read on the next worker thread, so I make them volatile. The branch post becomes defaultBranchCreated || BranchRepo.post(branch).get(). Java's short-circuit then skips the network call when the branch already exists, and the existing boolResult == false check keeps working. The flag is set at the top of the else branch that follows a successful post. Seeding gets the same treatment with defaultBranchSeeded, set at the start of its success branch.

I deliberately do not skip the other steps. Login always runs again, because it is cheap and refreshes the tokens. The profile fetch and branch construction also run again, which is harmless since the object is not posted once the branch exists. GetAll and the register lookup are read-only and must run to find the stored branch and register. Rerunning them also rewrites the configuration with the same values, which is fine.

I considered two alternatives. One was to rebuild the launcher callback so it can be re-invoked with a synthetic ActivityResult. The other was to detect an existing branch by probing GetAll before posting. The first keeps the logic tied to the launcher and is awkward to call. The second guesses at what GetAll(0) filters on, which I would rather not depend on. Explicit step flags say exactly what succeeded in this run.

To keep the change contained, the body of the setup keeps its present indentation inside the new method. The launcher registration for accountConfirmLauncher moves up so that prepareLaunchers still registers both launchers during onCreate, in the same order as before. The tail of the old lambda collapses to the close of the new method.

Recreation is the other edge. If the device rotates while the user looks at a failure toast, a fresh instance has setupPending false. The next tap would register again, which is the bug all over again. So I add onSaveInstanceState to store the pending flag, the Intent as a Parcelable and both step flags, and onCreate restores them from savedInstanceState after prepareLaunchers. Bundle.getParcelable is generic, so it assigns straight into the Intent field. The non-cancelable dialog already prevents a second tap while a setup is running, so two workers should not overlap.

Take a concrete run. The profile screen returns OK with some Intent, login succeeds, post returns true and GetAll(0) returns an empty list. Today the user sees the unableToFindDefaultBranch toast. A tap on create account then validates the form and registers the same username, which leads to the user-already-exists toast. With the change, defaultBranchCreated is true after that first attempt. The tap calls runDefaultSetup, which logs in, skips the post and calls GetAll again. If GetAll now returns a branch, the setup stores it, seeds, finds the register and finishes with the original Intent.

A second run: seeding succeeds but getAll for registers returns null. The retry skips both the post and the seed and only repeats the lookups.

Several behaviours stay as they are. The login link still returns RESULT_CANCELED even while a setup is pending, so the caller can fall back to its own login, which probably works because the account exists. Every failure toast text stays the same, and I update the comment over the failure branches to say that the pending setup can be retried. The createAccount javadoc gets the new first case.

A test should cover four things. After a failure past the branch post, a retry does not call BranchRepo.post a second time. After a failure past seeding, a retry does not call SeedsRepo.post again. Success returns RESULT_OK with the profile Intent, including a null one. And the pending state survives recreation, so create account after rotation resumes setup rather than calling RegisterUser.

@@ -63,6 +63,23 @@
     ActivityResultLauncher<Intent> accountConfirmLauncher = null;
     ActivityResultLauncher<Intent> updateUserProfileLauncher = null;
     /**
+     * Set when the profile screen returns RESULT_OK and cleared only when the default setup
+     * finishes; while it is set, creating an account retries that setup instead of registering
+     * again. pendingSetupData holds the profile screen's Intent, which may be null.
+     */
+    boolean setupPending = false;
+    Intent pendingSetupData = null;
+    /**
+     * Setup steps that already succeeded, so a retry neither posts a second default branch nor
+     * seeds it twice. Written on the worker thread and read by the next attempt.
+     */
+    volatile boolean defaultBranchCreated = false;
+    volatile boolean defaultBranchSeeded = false;
+    private static final String STATE_SETUP_PENDING = "setupPending";
+    private static final String STATE_PENDING_SETUP_DATA = "pendingSetupData";
+    private static final String STATE_BRANCH_CREATED = "defaultBranchCreated";
+    private static final String STATE_BRANCH_SEEDED = "defaultBranchSeeded";
+    /**
      * Registers both result callbacks; AndroidX requires registerForActivityResult before the
      * activity is started, which is why onCreate calls this.
      */
@@ -74,6 +91,34 @@
                     // Any result other than RESULT_OK leaves this screen open with nothing further
                     // saved; the credentials stored by createAccount stay in the configuration.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        // A new profile result starts the setup from its first step.
+                        setupPending = true;
+                        pendingSetupData = result.getData();
+                        defaultBranchCreated = false;
+                        defaultBranchSeeded = false;
+                        runDefaultSetup();
+                    }
+                }
+        );
+        accountConfirmLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        // Only a confirmed account reaches the profile screen; its result is
+                        // handled by the callback registered above.
+                        Intent intent = new Intent(this, UpdateUserProfileActivity.class);
+                        updateUserProfileLauncher.launch(intent);
+                    }
+                }
+        );
+    }
+    /**
+     * Runs the setup that follows the profile screen. Steps recorded as done by an earlier attempt
+     * are skipped, so a retry does not post or seed the default branch twice; login, the profile
+     * fetch and the branch and register lookups always run again.
+     */
+    private void runDefaultSetup()
+    {
                         // The repository calls are waited on with get() on a background thread,
                         // so each step finishes before the next starts; the non-cancelable dialog
                         // keeps the user from acting while they run, and what a step shows is
@@ -84,7 +129,8 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         // Every failure branch below dismisses the dialog and shows a toast but
-                        // does not finish the activity, so the user stays here.
+                        // does not finish the activity, so the user stays here; the setup stays
+                        // pending and creating an account again retries it.
                         new Thread(() -> {
                             Boolean boolResult = null;
                             Branch branch = null;
@@ -129,7 +175,8 @@
                                     // A false result stops the chain here with the
                                     // unableToCreateDefaultBranch toast; nothing after this point
                                     // runs.
-                                    boolResult = new BranchRepo(getApplication()).post(branch).get();
+                                    // A branch created by an earlier attempt is not posted again.
+                                    boolResult = defaultBranchCreated || new BranchRepo(getApplication()).post(branch).get();
                                     if (boolResult == false) {
                                         runOnUiThread(() -> {
                                             if (progressDialog.isShowing()) {
@@ -138,6 +185,7 @@
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_registration_message_unableToCreateDefaultBranch), Toast.LENGTH_LONG).show();
                                         });
                                     } else {
+                                        defaultBranchCreated = true;
                                         // The first branch in the returned list replaces the
                                         // locally built object, so later steps use the values the
                                         // repository returned, such as its Id.
@@ -157,7 +205,9 @@
                                             ConfigurationManager.save(getApplicationContext());
                                             // Seeding runs only after the chosen branch has been
                                             // stored and saved in the configuration.
-                                            boolResult = new SeedsRepo(getApplication()).post().get();
+                                            // A branch seeded by an earlier attempt is not seeded
+                                            // again.
+                                            boolResult = defaultBranchSeeded || new SeedsRepo(getApplication()).post().get();
                                             if (boolResult == false) {
                                                 runOnUiThread(() -> {
                                                     if (progressDialog.isShowing()) {
@@ -166,6 +216,7 @@
                                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_registration_message_unableToFillDefaultBranch), Toast.LENGTH_LONG).show();
                                                 });
                                             } else {
+                                                defaultBranchSeeded = true;
                                                 // Registers are looked up by the Id copied into the
                                                 // local branch, that is, the Id of the first fetched
                                                 // branch.
@@ -185,7 +236,9 @@
                                                         }
                                                         // The profile screen's returned Intent is passed on
                                                         // unchanged as this activity's result.
-                                                        setResult(RESULT_OK, result.getData());
+                                                        setResult(RESULT_OK, pendingSetupData);
+                                                        setupPending = false;
+                                                        pendingSetupData = null;
                                                         finish();
                                                     });
                                                 } else {
@@ -223,20 +276,6 @@
                                 });
                             }
                         }).start();
-                    }
-                }
-        );
-        accountConfirmLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Only a confirmed account reaches the profile screen; its result is
-                        // handled by the callback registered above.
-                        Intent intent = new Intent(this, UpdateUserProfileActivity.class);
-                        updateUserProfileLauncher.launch(intent);
-                    }
-                }
-        );
     }
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows; for an
@@ -299,10 +338,17 @@
         return true;
     }
     /**
-     * Does nothing beyond the validation toast when the form fails; otherwise shows a blocking
-     * dialog and registers on a worker thread.
+     * While a setup is pending after the profile screen, retries that setup instead of validating
+     * the form or registering. Otherwise does nothing beyond the validation toast when the form
+     * fails, or shows a blocking dialog and registers on a worker thread.
      */
     private void createAccount() {
+        if(setupPending)
+        {
+            // The account already exists; registering again would only report that it does.
+            runDefaultSetup();
+            return;
+        }
         if(!canCreateAccount())
         {
             return;
@@ -383,6 +429,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished setup retryable after the activity is recreated.
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+        outState.putParcelable(STATE_PENDING_SETUP_DATA, pendingSetupData);
+        outState.putBoolean(STATE_BRANCH_CREATED, defaultBranchCreated);
+        outState.putBoolean(STATE_BRANCH_SEEDED, defaultBranchSeeded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied before any content view is set, so the layout is inflated with the
@@ -417,6 +473,13 @@
         // Must happen during onCreate, before the buttons can start a sign-up that relies on the
         // launchers.
         prepareLaunchers();
+        // A setup left unfinished before the activity was recreated can still be retried.
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+            pendingSetupData = savedInstanceState.getParcelable(STATE_PENDING_SETUP_DATA);
+            defaultBranchCreated = savedInstanceState.getBoolean(STATE_BRANCH_CREATED, false);
+            defaultBranchSeeded = savedInstanceState.getBoolean(STATE_BRANCH_SEEDED, false);
+        }
         binding.tvLogin.setOnClickListener(view -> {
             // The empty Intent with RESULT_CANCELED tells the caller that no account was created
             // here.
